The Jobs screen does its heaviest work over and over: every search tap filters the list, the banner pager turns every ten seconds, and a GIF banner keeps advancing frames. The tests never check that this repeated work stays cheap. Nothing fails if a search goes back to the server, if a banner turn reloads the ads, or if a hidden banner keeps posting frames. I want the tests to pin all three. Searching and page turning must work from data already loaded, even offline. Repeated searches must not pile up rows. A banner that is hidden again must stop scheduling work.

The Jobs tests check what the screen shows: the flattened list, the filter results, the banners. They do not check how often the app goes back to the network or to the main looper to produce it. Search runs on every tap of `btn_search`. The banner pager turns on a ten-second timer. A GIF banner's animation posts frame after frame. These are the hot paths of this screen, and none of them is held to doing its work cheaply.

Take search first. `filterKeepsMatchingJobsDropsEmptyHeadersOrShowsTheEmptyView` only asserts which options are offered, which rows survive, whether the empty view shows and which id a row passes. A search that fetched the whole job list from the server on every tap and then filtered it would pass. So would one that narrowed the previous result instead of the loaded jobs, as long as each search in that test happens to be compatible with the one before. The offline test covers only the case where nothing was ever loaded. It leaves open what happens when the network drops after a good load.

The cleanest observable sign that search stays local is to go offline after `TestSupport.loaded` returns and then search. `withoutNetworkTheListSaysSoAndSearchShowsTheEmptyView` already shows what a failed request looks like here: the `server_error_msg` toast. If a search went back to the server while offline, it would raise that toast and most likely leave the empty view up. With local filtering, the rows come out exactly as they do online and no such toast appears. I assert the latter with `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`. That passes whether the latest toast is null or some unrelated text, which is the exact claim I want and nothing stronger.

Here is a concrete case. Offline, choosing "Logistics" and "Wiltshire" should give `["Logistics", "HGV Class 1 Driver"]`, because Transport Planner is in Yorkshire and no Logistics job is NATIONWIDE. A refetching search would instead toast the server error. The same test also runs "Logistics" with "Hampshire". That combination matches nothing, so the list adapter should count 0 and the empty view should become visible, just as in the online filter test. This shows the empty-view path does not need the network either. The option lists offered by `choose` should still be the same five counties and three categories, since they come from the loaded jobs.

The second weakness is accumulation. If search appended to the adapter, or reused the last filtered list as its source, a repeated "All"/"All" search would go wrong. The first pass would give the nine entries of the served list. A second pass would give eighteen under an appending implementation, or the last narrowed subset under a chaining one. Repeating the same search several times and comparing each result to the full list pins this down. I do that five times in the new offline test and twice at the end of the existing filter test. In the existing test the previous search left Engineering/All and a row was clicked just before, so the reset really has to widen the list again.

To compare against the full list without writing those nine entries three times, I move the literal from `jobsListOpensTheJobWithItsDetailsAndLinks` into a `private static final List<String>` constant. The first test then asserts against the constant. The values are character for character the same, so that check is unchanged. The explanatory comment about the "title | company | salary | counties" row shape moves onto the constant, and the test keeps its remark about comma-joined counties. The constant needs a `java.util.List` import.

The new test also clicks a row of the offline-filtered list. It expects the started intent to carry the job's own id, 106 for Avionics Technician, as in the online test. This shows the rows of a locally filtered list still map to the right jobs.

Next, the banners. `bannersTurnWhileJobsShowsAndStopOnceItIsLeft` waits for `ads_layout` to become visible and then idles ten seconds, expecting page 1. If each turn refetched the ads, that would be a request every ten seconds for as long as Jobs is open. Calling `TestSupport.goOffline()` right after the ads are visible, and before idling, keeps the existing expectation of page 1. It now also requires that the turn happen from the loaded adapter. A turn that reloaded the ads would fail offline and either not advance or reset the pager. The later part of that test, where Links replaces Jobs and the pager stays on 1, is untouched.

Last, the GIF animation. `bannerWithoutItsFileOrHiddenNeitherCrashesNorRetriesForever` already shows that a hidden banner with a saved file does not keep rescheduling itself: the main looper's next task time is `Duration.ZERO`. It also shows that making the view visible starts the animation at once. It never hides the view again after that. A running GIF drawable that kept posting frames while its view was gone would burn the main thread for nothing. I extend the test: set the banner back to `View.GONE`, idle one second, then assert that the drawable is no longer running and that `getNextScheduledTaskTime()` is again `Duration.ZERO`. That mirrors the earlier check and closes the loop: hidden means no scheduled work, whether the view was never shown or was shown and then hidden.

I considered measuring these paths more directly, for instance by counting requests through a hook in `TestSupport`. That would mean relying on helpers this class does not use today. Going offline is already a supported move here, and its failure mode is already asserted. Likewise the looper's scheduled-task time is already read in this class. Using those two signals keeps the tests within what the suite clearly supports.

For the new assertions I need `assertFalse` and `assertNotEquals` as static imports next to the existing `assertEquals`. Both come from `org.junit.Assert`, which the file already uses.

Some edge cases. In the new offline test the filter panel keeps its choices between openings, as the existing test notes. So each reset explicitly chooses both "All" values rather than relying on the previous state. In the banner test, going offline before tapping Links may make Links itself show an error. That test asserts only the pager's page, so such a toast does not matter. In the GIF test, the final looper check comes after the animation assertion. A drawable that stops but leaves one stray callback queued would still be caught.

None of this drops or weakens an existing check. The first test compares the same nine entries as before. The filter test gains its closing reset, the banner test gains the offline condition, and the hidden-banner test gains the re-hide step. The new test adds the offline search, repeated-search and row-id coverage.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +31,8 @@
 import uk.co.norlanex.util.LoadingImageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +49,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
+	/**
+	 * The whole Jobs list as served. The list is flattened: each category header is followed by rows
+	 * of "title | company | salary | counties".
+	 */
+	private static final List<String> ALL_ROWS = Arrays.asList("Security",
+			"Close Protection Operative | Aegis Guarding Ltd | £32,000 - £38,000 | Kent,Hampshire",
+			"Security Supervisor | Aegis Guarding Ltd | £26,000 | NATIONWIDE", "Logistics",
+			"HGV Class 1 Driver | Roadline Haulage | £30,000 plus overtime | Wiltshire",
+			"Transport Planner | Roadline Haulage | £14 per hour | Yorkshire", "Engineering",
+			"Maintenance Engineer | Brightwater Utilities | £35,000 | Devon",
+			"Avionics Technician | SkyFix Aviation | £40,000 | NATIONWIDE");
+
 	@Test
 	public void jobsListOpensTheJobWithItsDetailsAndLinks() {
 		HomeActivity home = TestSupport.launchHome();
 		TestSupport.tapDrawer(home, "Jobs");
 		ListView list = TestSupport.loaded(home, R.id.job_list);
-		// The list is flattened: each category header is followed by rows of "title | company |
-		// salary | counties". A job in two counties shows them comma-joined with no space.
-		assertEquals(Arrays.asList("Security",
-				"Close Protection Operative | Aegis Guarding Ltd | £32,000 - £38,000 | Kent,Hampshire",
-				"Security Supervisor | Aegis Guarding Ltd | £26,000 | NATIONWIDE", "Logistics",
-				"HGV Class 1 Driver | Roadline Haulage | £30,000 plus overtime | Wiltshire",
-				"Transport Planner | Roadline Haulage | £14 per hour | Yorkshire", "Engineering",
-				"Maintenance Engineer | Brightwater Utilities | £35,000 | Devon",
-				"Avionics Technician | SkyFix Aviation | £40,000 | NATIONWIDE"), TestSupport.rows(list));
+		// A job in two counties shows them comma-joined with no space.
+		assertEquals(ALL_ROWS, TestSupport.rows(list));
 		// The banner pager only becomes visible once its ads have loaded, so counting pages before
 		// this would read an empty adapter.
 		TestSupport.waitFor(() -> home.findViewById(R.id.ads_layout).getVisibility() == View.VISIBLE);
@@ -151,6 +159,64 @@
 		// The row passes the job's id as the "id" extra, and 106 is the id the served data gives
 		// Avionics Technician.
 		assertEquals(106, shadowOf(home).getNextStartedActivity().getIntExtra("id", 0));
+
+		// Setting both choices back to "All" restores the whole list. Doing it twice shows that each
+		// search starts again from the loaded jobs, not from the last result, and appends nothing.
+		for (int i = 0; i < 2; i++) {
+			openFilter(home);
+			choose(category, "All");
+			choose(county, "All");
+			home.findViewById(R.id.btn_search).performClick();
+			assertEquals(ALL_ROWS, TestSupport.rows(list));
+			assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
+		}
+	}
+
+	@Test
+	public void searchFiltersTheLoadedJobsWithoutGoingBackToTheServer() {
+		HomeActivity home = TestSupport.launchHome();
+		TestSupport.tapDrawer(home, "Jobs");
+		ListView list = TestSupport.loaded(home, R.id.job_list);
+		// Once the list has loaded, every search must work on the jobs already held. Going offline
+		// here makes any new request fail with the server error toast.
+		TestSupport.goOffline();
+		openFilter(home);
+		EditText category = (EditText) home.findViewById(R.id.et_cetagory);
+		EditText county = (EditText) home.findViewById(R.id.et_country);
+		// The options come from the loaded jobs as well, so all of them are still offered.
+		assertEquals(Arrays.asList("All", "Security", "Logistics", "Engineering"), choose(category, "Logistics"));
+		assertEquals(Arrays.asList("All", "Kent", "Hampshire", "Yorkshire", "Devon", "Wiltshire"), choose(county, "Wiltshire"));
+		home.findViewById(R.id.btn_search).performClick();
+		// Transport Planner is in Yorkshire, and no Logistics job is NATIONWIDE.
+		assertEquals(Arrays.asList("Logistics", "HGV Class 1 Driver"), titles(list));
+		assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
+
+		// the empty result is also worked out offline
+		openFilter(home);
+		choose(county, "Hampshire");
+		home.findViewById(R.id.btn_search).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
+
+		// Repeating the widest search gives the same whole list each time, never a growing one.
+		for (int i = 0; i < 5; i++) {
+			openFilter(home);
+			choose(category, "All");
+			choose(county, "All");
+			home.findViewById(R.id.btn_search).performClick();
+			assertEquals(ALL_ROWS, TestSupport.rows(list));
+			assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
+		}
+
+		// a row of the offline-filtered list still opens its own job
+		openFilter(home);
+		choose(category, "Engineering");
+		home.findViewById(R.id.btn_search).performClick();
+		assertEquals(Arrays.asList("Engineering", "Maintenance Engineer", "Avionics Technician"), titles(list));
+		row(list, "Avionics Technician").performClick();
+		assertEquals(106, shadowOf(home).getNextStartedActivity().getIntExtra("id", 0));
+		// None of these searches asked the server for anything.
+		assertNotEquals(TestSupport.context().getString(R.string.server_error_msg), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -172,6 +238,8 @@
 		TestSupport.tapDrawer(home, "Jobs");
 		TestSupport.waitFor(() -> home.findViewById(R.id.ads_layout).getVisibility() == View.VISIBLE);
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager_home);
+		// Turning a page reuses the banners already loaded, so it still works once offline.
+		TestSupport.goOffline();
 		// Ten idle seconds turn the two-page banner once, from page 0 to page 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(1, pager.getCurrentItem());
@@ -221,6 +289,13 @@
 		banner.setVisibility(View.VISIBLE);
 		// Showing the view starts the animation at once, with no further idling.
 		assertTrue(((GifAnimationDrawable) banner.getDrawable()).isRunning());
+
+		// Hiding it again stops the frames: the animation no longer runs and, after more idle time,
+		// nothing is left scheduled on the main looper.
+		banner.setVisibility(View.GONE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(((GifAnimationDrawable) banner.getDrawable()).isRunning());
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	@Test
